On the toman copy-trade form, the only check on the amount before registering is that the field is not empty, so any number goes through even if it lies outside the event's minimum and maximum price. Reject an out-of-range amount on the spot and tell the user which limit it breaks. Amounts exactly at a limit stay valid, and a limit the event lacks, or a maximum of zero, must not block anyone.

The click handler on TextViewOk relies entirely on checkErrors. That function tests one thing: whether the text of EditTextAmount is empty. If it is, the user sees a toast and the function returns false; any other text makes it return true. The handler then strips the commas, parses the text and stores the number in viewModel.amountCopy. Nothing in this path compares the number with the event's limits, so an amount the event does not accept probably travels to the server, and the user learns about it late or not at all.

The comparison belongs in checkErrors, because the handler already treats its result as permission to go on and the function already explains a refusal with a toast. Disabling the button while the amount is out of range would need a text listener and would not say what is wrong. The limits are probably already in the view model as minPrice and maxPrice on the event held by eventLive, so no extra request should be needed. I put the comparison in a small helper that returns either a message or null, which leaves checkErrors in charge of showing the toast.

Take an event with a minimum of 1,000,000 and a maximum of 50,000,000. With "500,000" in the field, checkErrors returns true today, and amountCopy becomes 500000.0. With the new check it returns false, the toast gives 1,000,000 as the lowest allowed amount, and amountCopy is not touched. With "2,000,000" the result is true both before and after. Both comparisons are strict, so exactly 1,000,000 and exactly 50,000,000 are accepted.

Missing data needs care, because a gap in the event must not lock users out. If no event is loaded, or a limit is null, that limit is skipped. A maximum of 0 also counts as no maximum, since taking it literally would refuse every positive amount. I expect the limits may arrive as text, so converting them can throw. In that case the whole range check is skipped and the form behaves as it does now. The amount itself is parsed with the same expression the handler uses, so text that is not a number still throws NumberFormatException, only slightly earlier. Handling such text is a separate question that I leave alone.

The comment above the checkErrors call and the function's own description both speak only of an empty field, so both have to mention the range as well. A test should pin down an empty field, an amount just below the minimum, one at each limit, one just above the maximum, and an event with a null minimum or a zero maximum. For each refusal it should also confirm that amountCopy keeps its earlier value.

@@ -220,7 +220,8 @@
             }catch (e:Exception){}
         }
         binding.TextViewOk.setOnClickListener {
-            // Proceeds only when checkErrors reports that the amount field is not empty.
+            // Proceeds only when checkErrors reports that the amount field is not empty and that
+            // the amount respects the limits of the loaded event.
             if (checkErrors()) {
                 viewModel.amountCopy.value =
                     binding.EditTextAmount.text.toString().replace(",", "").toDouble()
@@ -241,16 +242,44 @@
     }
 
     /**
-     * Returns true when the amount field has text; when it is empty it shows a toast and returns
-     * false.
+     * Returns true when the amount field has text and the amount respects the event's limits;
+     * otherwise it shows a toast that explains the problem and returns false.
      */
     private fun checkErrors(): Boolean {
         var state = false
         if (binding.EditTextAmount.text.toString().isEmpty()) {
             CustomToast.makeText(requireContext(), "مقدار را تعیین کنید", 0, 2).show()
             state = true
+        } else {
+            val amount = binding.EditTextAmount.text.toString().replace(",", "").toDouble()
+            val rangeError = findRangeError(amount)
+            if (rangeError != null) {
+                CustomToast.makeText(requireContext(), rangeError, 0, 2).show()
+                state = true
+            }
         }
         return !state
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it is acceptable.
+     * Both limits are inclusive. A missing limit and a maximum of 0 count as no limit.
+     */
+    private fun findRangeError(amount: Double): String? {
+        try {
+            val event = viewModel.eventLive.value?.event
+            val minPrice = event?.minPrice?.toDouble()
+            val maxPrice = event?.maxPrice?.toDouble()
+            if (minPrice != null && amount < minPrice) {
+                return "کمترین مبلغ مجاز ${StringUtil.currencyFormat(minPrice, "#,###")} است"
+            }
+            if (maxPrice != null && maxPrice > 0.0 && amount > maxPrice) {
+                return "بیشترین مبلغ مجاز ${StringUtil.currencyFormat(maxPrice, "#,###")} است"
+            }
+        } catch (e: Exception) {
+            // Limits that cannot be read must not block the registration.
+        }
+        return null
     }
 
     override fun initializeVariables(view: View) {
